When a command asks the passport or personal data screen to focus a field, and that field type has no mapped view id, the crash does not say which field or screen was involved. If the id is mapped but its view is absent, nothing is recorded at all. Both failures should identify the screen and field type, without changing when focusing fails or the exception type.

Both SetFocusOnFieldOfType handlers resolve a field in two steps. They filter a map by command.fieldType and take keys.first(), then pass the resulting id to findViewById. Each step can fail, and neither failure explains itself. On an empty key set, first() throws NoSuchElementException with the standard library's generic text about an empty collection. The stack trace leads to the handler, but the requested field type is lost, and that is the one value needed to find the missing map entry. The second step is quieter still: findViewById returns null when the hierarchy has no view with that id, and the handler carries on to the scrollView work with that null.

Take a fieldTypes map that holds 101 for type A and 102 for type B, and a command that asks for type C. Today the exception says only "Collection is empty." With the new lines it is still a NoSuchElementException, but its message is "PassportDataFragment has no view id mapped to field type C". Now take a type that maps to 2131362001 while no such view is in the hierarchy. Today field is null and nothing is written. With the new lines, logcat gets a warning that names the screen, the field type and the id as 0x7f0a00d1. I print the id in hex because that is how resource ids usually appear in Android tooling.

I keep the throw for the unmapped type instead of logging and moving on. Swallowing it would turn a visible programming error into a focus request that silently does nothing, which is a behaviour change and not a diagnostic. Using firstOrNull() with an explicit throw keeps the exception type and the choice of the first match, so only the message differs. For the missing view I do the opposite and only warn, because the present code does not fail at that point. Throwing or skipping there would alter what happens afterwards. If the deferred work cannot cope with a null field, which I still have to check in ActionRunnable, the warning is already in the log by then.

The two handlers use different maps, fieldTypes and fieldTypesById, and different view types, ViennaSimpleInput and ViennaBaseInput. I therefore keep the checks inline, where each message can name its own screen, and share only the log tag. The messages contain the field type and the view id, never the text that a borrower has entered. The passport comment that mentions keys.first() and the null field has to be reworded to match. PassportDataFragment observes its commands with type 8, and that registration needs no change.

A test should pin down, for each screen, that an unmapped type raises NoSuchElementException with the field type in its message. It should also check that a mapped id without a view produces one warning and no exception from the lookup, and that a field which is found produces no warning. With several ids mapped to one type, the first in iteration order should still be chosen.

@@ -64,7 +64,10 @@
 import commands.BackPressCommand
 import commands.DismissLoaderCommand
 import androidx.core.content.ContextCompat
+import android.util.Log
 import java.util.Queue
+
+private const val LOG_TAG = "CommandObserver"
 
 /**
  * Drains a queue of view commands and handles each one for the fragment
@@ -338,17 +341,26 @@
 
                             if (command is PassportDataCommands.SetFocusOnFieldOfType) {
 
-                                // Finds the view id mapped to the requested field type;
-                                // keys.first() throws NoSuchElementException when no id maps to
-                                // it, and with several matches the first in the map's iteration
-                                // order wins.
+                                // Finds the view id mapped to the requested field type; with
+                                // several matches the first in the map's iteration order wins,
+                                // and a type without a mapped id is named in the exception.
                                 val fieldId =
-                                    fr.fieldTypes.filter { it.value == command.fieldType }.keys.first()
+                                    fr.fieldTypes.filter { it.value == command.fieldType }.keys.firstOrNull()
+                                        ?: throw NoSuchElementException(
+                                            "PassportDataFragment has no view id mapped to field type ${command.fieldType}"
+                                        )
 
                                 // findViewById returns null when no view with that id is in the
-                                // hierarchy, and that value is handed to the runnable as it is.
+                                // hierarchy; this is logged, and the value is still handed to the
+                                // runnable as it is.
                                 val field = fr.viewBinding.root
                                     .findViewById<ViennaSimpleInput>(fieldId)
+                                if (field == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "PassportDataFragment has no view with id 0x${Integer.toHexString(fieldId)} for field type ${command.fieldType}"
+                                    )
+                                }
 
                                 val scrollView = fr.viewBinding.scrollView
                                 // Posting queues the work on the view's message queue to run
@@ -396,12 +408,21 @@
                                 // Same lookup as in the passport branch, but over fieldTypesById;
                                 // it throws when the field type has no mapped id.
                                 val fieldId =
-                                    fr.fieldTypesById.filter { it.value == command.fieldType }.keys.first()
+                                    fr.fieldTypesById.filter { it.value == command.fieldType }.keys.firstOrNull()
+                                        ?: throw NoSuchElementException(
+                                            "PersonalDataFragment has no view id mapped to field type ${command.fieldType}"
+                                        )
 
                                 val field =
                                     fr.viewBinding.root.findViewById<ViennaBaseInput>(
                                         fieldId
                                     )
+                                if (field == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "PersonalDataFragment has no view with id 0x${Integer.toHexString(fieldId)} for field type ${command.fieldType}"
+                                    )
+                                }
 
                                 val scrollView = fr.viewBinding.scrollView
                                 // Deferred through post as in the passport branch, with its own
